When a picture fails to load through WBitmapUtil, the log rarely helps. A missing or undecodable image simply gives null without any message, refused arguments are silent, and an exception message never says which file or resource was involved. A failed PNG conversion goes unnoticed, and so do unreadable EXIF data and orientation codes the rotation lookup does not support. Please make each of these cases leave a log line that identifies the input and gives the facts needed to diagnose it, extending the existing exception message where necessary. Return values must stay exactly as they are, and successful calls should log nothing.

Both compress overloads hand back whatever the second BitmapFactory call returns. That call does not normally throw for a bad image: a missing file, a truncated download or a resource that is not a bitmap all come back as null. The catch block, which holds the only log call in either method, is therefore bypassed in the most common failures, and the caller gets a null with no explanation from this class.

When an exception does reach the catch block, the message is "compress Exception!" followed by the exception itself. It names neither the path or resource id nor the requested size. If several images load around the same time, nobody can tell which one failed. The two overloads also use the same text, so even the kind of source is unknown.

The guards at the top of both overloads are just as quiet. An empty path, a negative resource id or a target size of zero all return null immediately. Those are caller mistakes, or views measured too early, and they look exactly like a corrupt image from outside. A line that shows the refused arguments separates them at once.

The remaining two methods have the same gap. In toByteArray the boolean from bitmap.compress is dropped, so a failed PNG encode yields an empty or partial array that looks like a result. In getBitmapDegree the IOException is caught under the name ignored and nothing is written, and the default branch folds every unsupported orientation into 0. An upright photo, an unreadable one and a mirrored one all end in the same number.

For decoding I want to distinguish two failures: no image could be recognised at all, or the header was fine and the pixels were not. The bounds pass already supplies that information in outWidth and outHeight. The second decode writes to the same Options object, however, and may reset those fields when it fails. I therefore copy the source size into locals straight after the bounds pass and use the copies for the message.

I considered returning early when the bounds pass finds nothing, since the second decode will almost certainly fail too. That would alter control flow for the sake of a log line, and the request is about diagnostics only. I keep both decodes in place, store the second result in a local, log if it is null and return it. The value that reaches the caller is the same as today.

Take a path such as /data/tmp/a.png that does not exist, with a request of 180 by 180, which is the size MergedImageFetcher asks for. Under the present lines the method returns null and this class logs nothing. Under the new lines it still returns null, and the log reads "compress found no readable image, file=/data/tmp/a.png (not found), request=180x180". If the file exists but is empty, the bracket says length=0 together with whether it is readable, which points to a failed write rather than a wrong path.

If the header of a 4000 by 3000 picture is intact but its pixel data cannot be decoded, the other message applies. It carries sourceSize=4000x3000, the sample size that was used and the request. Anyone reading it can see that the file was recognised, and can judge whether the chosen sample size is plausible.

The description of a file and of a resource is needed in several places, so each gets a small private method. The file version has to accept a null or empty path, because the guards call it with exactly that. The resource version prints the id in hex and tries to add the resource name. Looking up a name throws for an unknown id, and the lookup also runs inside the catch block of compress, so it needs its own catch; otherwise the diagnostics could turn a null return into a crash. In that case it prints the id with "(no name)".

For the log channel I follow what each method already does. The decode messages go through debugErrorLog, as the current exception message does, which matters because they contain file paths; judging by its name, that method is probably limited to debug output. The failed PNG encode goes through logError, which toByteArray already uses for its close failure, and it contains only the bitmap size, its config and the number of bytes written. It has to be logged before the optional recycle, while the bitmap can still be asked about itself.

In the orientation switch I give ORIENTATION_NORMAL and ORIENTATION_UNDEFINED their own silent branch, since both are ordinary for photos and logging them would only be noise. What remains for default is chiefly the mirrored codes. For a photo with orientation 5 the present lines return 0 and say nothing; the new ones return 0 as well and log "getBitmapDegree ignores orientation=5" with the file description. Mapping such codes to a rotation would change what the image editor receives as an Int from this method, and a rotation alone cannot express a mirror anyway.

The log tag is currently a repeated string literal, and the additional messages would spread it further, so it becomes one private constant with the same value. Log filters on that tag keep working. The existing exception message keeps its "compress Exception!" beginning and gains the input and the requested size before the exception, so a search for the old beginning still finds it.

Two comments need attention. The note above the path guard says a refusal returns null without touching the file; with a real path and a bad size, the log line now asks the file system whether the file exists, so the comment should speak of decoding instead. The class comment says failures are logged, which today is true only of some of them, and it can now say what a failure line contains. Catching only Exception stays as it is: an OutOfMemoryError still propagates, because swallowing it would be a change of behaviour.

Tests should pin the return values first: null for a missing file, for a non-positive size and for an unknown resource, 0 for unreadable EXIF data and for a mirrored orientation, and a normal bitmap for a good image. If WLog can be observed in a test, each failing case should produce exactly one line naming its input, and a good image or an upright photo should produce none. The unknown resource id deserves particular care, because it exercises the name lookup that itself throws.

@@ -3,7 +3,9 @@
  * bytes, and reads the EXIF rotation of a photo. Both compress overloads decode twice: a
  * bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns those and the
  * requested size into a power-of-two sample size, and a second pass decodes the pixels at that
- * size. Failures are logged and give null, or 0 degrees for the rotation lookup.
+ * size. Failures give null, or 0 degrees for the rotation lookup, and are logged together with the
+ * file or resource they concern. That includes images BitmapFactory cannot decode, for which it
+ * returns null without raising an exception.
  */
 package com.norvavio.woa.lib.utils;
 
@@ -15,9 +17,15 @@
 import com.norvavio.woa.lib.wlog.WLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public final class WBitmapUtil {
+
+    /**
+     * Log tag shared by all messages of this class.
+     */
+    private static final String TAG = "util-WBitmapUtil";
 
     /**
      * Degree values returned by getBitmapDegree; they differ from the ExifInterface orientation
@@ -40,9 +48,11 @@
      * @return Bitmap
      */
     public static Bitmap compress(String filePath, int width, int height) {
-        // A null or empty path or a non-positive target size returns null without touching the
-        // file.
+        // A null or empty path or a non-positive target size is logged and returns null without
+        // decoding anything.
         if (TextUtils.isEmpty(filePath) || width <= 0 || height <= 0) {
+            WLog.debugErrorLog(TAG, "compress refused, " + describeFile(filePath)
+                    + ", request=" + width + "x" + height);
             return null;
         }
         try {
@@ -51,15 +61,24 @@
             // and outHeight, which calculateInSampleSize reads.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // The second decode writes to the same fields, so the source size is kept for the log.
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
 
             options.inSampleSize = calculateInSampleSize(options, width, height);
             // Must be reset before the second decode, or it would again return only bounds and the
             // method would return null.
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(filePath, options);
-        } catch (Exception e) {
-            WLog.debugErrorLog("util-WBitmapUtil", "compress Exception!" + e);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                logDecodeFailure(describeFile(filePath), sourceWidth, sourceHeight,
+                        options.inSampleSize, width, height);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            WLog.debugErrorLog(TAG, "compress Exception! " + describeFile(filePath)
+                    + ", request=" + width + "x" + height + ": " + e);
             return null;
         }
     }
@@ -76,20 +95,75 @@
         // Negative resource ids are rejected together with non-positive sizes; resources come from
         // the application held by WAppRuntime.
         if (width <= 0 || height <= 0 || resId < 0) {
+            WLog.debugErrorLog(TAG, "compress refused, " + describeResource(resId)
+                    + ", request=" + width + "x" + height);
             return null;
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(WAppRuntime.getApplication().getResources(), resId, options);
+            final int sourceWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
 
             options.inSampleSize = calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeResource(WAppRuntime.getApplication().getResources(), resId, options);
-        } catch (Exception e) {
-            WLog.debugErrorLog("util-WBitmapUtil", "compress Exception!" + e);
-            return null;
+            Bitmap bitmap = BitmapFactory.decodeResource(WAppRuntime.getApplication().getResources(), resId, options);
+            if (bitmap == null) {
+                logDecodeFailure(describeResource(resId), sourceWidth, sourceHeight,
+                        options.inSampleSize, width, height);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            WLog.debugErrorLog(TAG, "compress Exception! " + describeResource(resId)
+                    + ", request=" + width + "x" + height + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a decode that returned null without an exception. A source size that is not positive
+     * means the bounds pass recognised no image at all; otherwise the header was readable and only
+     * the pixels could not be decoded.
+     */
+    private static void logDecodeFailure(String source, int sourceWidth, int sourceHeight,
+                                         int sampleSize, int reqWidth, int reqHeight) {
+        String request = ", request=" + reqWidth + "x" + reqHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            WLog.debugErrorLog(TAG, "compress found no readable image, " + source + request);
+        } else {
+            WLog.debugErrorLog(TAG, "compress read the size but no pixels, " + source
+                    + ", sourceSize=" + sourceWidth + "x" + sourceHeight
+                    + ", sampleSize=" + sampleSize + request);
+        }
+    }
+
+    /**
+     * Describes a file for the log: its path and whether it exists, is empty or cannot be read.
+     * The path may be null or empty.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file=<no path>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=" + path + " (not found)";
+        }
+        return "file=" + path + " (length=" + file.length() + ", readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * Describes an app resource for the log: its id in hex and, if it has one, its name.
+     */
+    private static String describeResource(int resId) {
+        String id = "resId=0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + WAppRuntime.getApplication().getResources().getResourceName(resId) + ")";
+        } catch (Exception e) {
+            // The name lookup throws for an unknown id; writing a log line must not fail for that.
+            return id + " (no name)";
         }
     }
 
@@ -144,7 +218,13 @@
         // Compression runs before the optional recycle because a recycled bitmap can no longer be
         // compressed; PNG is lossless, so the quality value does not change the output.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            // Logged before the recycle, while the bitmap can still describe itself.
+            WLog.logError(TAG, "toByteArray PNG compress failed, size=" + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ", config=" + bitmap.getConfig()
+                    + ", written=" + output.size());
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -152,7 +232,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            WLog.logError("util-WBitmapUtil", WExceptionUtils.Companion.getStackTrace(e));
+            WLog.logError(TAG, WExceptionUtils.Companion.getStackTrace(e));
         }
         return result;
     }
@@ -165,6 +245,7 @@
      */
     public static int getBitmapDegree(String path) {
         if (TextUtils.isEmpty(path)) {
+            WLog.debugErrorLog(TAG, "getBitmapDegree refused, " + describeFile(path));
             return 0;
         }
         // Stays 0 for a normal orientation, for any other orientation code such as a flip, and
@@ -185,10 +266,17 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = ORIENTATION_ROTATE_270;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
                 default:
-                    break;
-            }
-        } catch (IOException ignored) {
+                    // Mirrored codes, which a rotation alone cannot express, still give 0.
+                    WLog.debugErrorLog(TAG, "getBitmapDegree ignores orientation=" + orientation
+                            + ", " + describeFile(path));
+                    break;
+            }
+        } catch (IOException e) {
+            WLog.debugErrorLog(TAG, "getBitmapDegree Exception! " + describeFile(path) + ": " + e);
         }
         return degree;
     }
